The contacts list reloads each time the page resumes, but replies can come back out of order. If the reply to an earlier load arrives after the reply to a later one, the older contacts replace the newer ones, so a contact just deleted reappears. Once a newer reply has filled the list, a late older success reply should be dropped silently. Refusal and failure messages should stay as they are.

Every resume calls generateData, and each call sends its own request with its own callback. Nothing ties a reply to the moment it was asked for: any reply with success set to true goes into the else branch, clears mListItems and refills it from its own payload. The list therefore reflects whichever reply arrives last, not whichever request was sent last. On a slow connection those can differ, and the header comment's promise that coming back from the detail or add page shows the current list does not hold.

Take a server holding contacts A and B. The page opens and sends a first request, the user opens the add page before the reply lands, adds C and returns, and a second request goes out. If the second reply arrives first with A, B and C, the list shows all three. Then the first reply arrives with A and B, and the present code clears the list and leaves C out, and it stays missing until the next resume. With numbered requests, the second reply finds 2 greater than 0, fills the list and records 2. The first reply then finds that 1 is not greater than 2 and leaves the list holding A, B and C.

The simplest rule would be to accept only the reply to the most recently sent request. I prefer to compare with the request whose contacts are already on screen. If reply 1 is good and request 2 then fails, the strict rule would throw away reply 1 and leave the page with nothing newer than before, possibly empty. Comparing against what is shown still lets reply 1 in, because nothing newer has replaced it. When replies come in order, 1 is shown and then 2, exactly as happens now. Cancelling the previous request when a new one starts has the same drawback as the strict rule, and it also depends on how the library treats a reply already on its way to the callback.

The number has to be taken in generateData before the send, since sending order is what matters. Taking it when the callback reports a start would probably tie it to the library's scheduling instead. Two plain int fields are enough, because resumes happen on the main thread and the library most likely delivers its callbacks there too; that is worth confirming. They are instance fields, so a recreated page starts again from zero alongside its own fresh list. Only the refill depends on the comparison: a reply with success false still shows its msg, whichever request it belongs to, and it does not count as shown. The header comment needs to state the ordering rule, as it currently says every success reply refills the list.

A test should hold two callbacks and answer them in reverse, then check that the list keeps the second reply's contacts. A second case should answer them in order and expect both to be applied in turn. A third should fail the second request and then deliver the first, expecting the first reply's contacts to appear. UCompanySafeActivity opens this page through the static start method with only a context, and that call is unaffected.

@@ -4,6 +4,8 @@
  * onResume calls generateData, which posts the common parameters. On a success reply it clears and
  * refills the list in place, then notifies the adapter. Because the reload runs on every resume,
  * coming back from the detail page after a delete, or from the add page, shows the current list.
+ * Several loads can be under way at once and their replies can arrive in any order, so a success
+ * reply is dropped when the list already holds the contacts of a later request.
  */
 package com.evvirio.cbex.unified.usafe;
 
@@ -54,6 +56,16 @@
     private List<ComContacts> mListItems;
     private ComContactsAdpater bidOfficeAdpater;
     private Context mContext;
+
+    /**
+     * Number of the request sent last. Requests are counted from 1 in the order they are sent.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose contacts are in mListItems, or 0 while none have been loaded.
+     * It only ever grows, so the reply to an older request cannot replace newer contacts.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,9 @@
     private void generateData() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(this);
+        // Taken before sending, so the numbers follow the order of the requests and not the order
+        // of the replies.
+        final int requestNo = ++lastRequestNo;
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://otc.portal.example/service/tyrz/smrz_qy/getContacts", params, new RequestCallBack<String>() {
             // Unlike the other pages in this package, no progress dialog is shown for this
             // request.
@@ -132,7 +147,10 @@
                     json = new org.json.JSONObject(responseInfo.result);
                     if (!json.getBoolean("success")) {
                         SnackUtil.ShowToast(getBaseContext(), json.getString("msg"));
-                    } else {
+                    } else if (requestNo > shownRequestNo) {
+                        // Compared with the request on show, not with the last one sent: if a
+                        // later request fails, the reply to an earlier one is still used.
+                        shownRequestNo = requestNo;
                         //清空原有数据，重载数据源
                         mListItems.clear();
                         // A JSON null object makes fromJson return null, which leaves the list
